When a deposit row has no status text, the status view stays in the layout as an empty gap. Some screens would rather collapse it in that case. Rows should be able to opt in to hiding the status view when there is nothing to show. The option must be off by default, so existing screens look exactly as they do now.

Today the text group in executeBindings runs when the bean bit or the full-rebind bit is set, which is the 0x12 mask. It writes getDeposit_status_show into countText through TextViewBindingAdapter.setText and never touches countText's visibility. If a bean has a null or empty status, or the bean itself is null, countText is blanked but keeps its place in the row. Nothing in the binding lets a screen say that an empty status should take no room.

I want a plain setter on the binding, setHideEmptyStatus(boolean), backed by a private field that defaults to false. There is no BR id for it, so it cannot go through setVariable or notifyPropertyChanged. The setter stores the value, sets a new dirty bit 0x20 under the same lock the other setters use, and calls requestRebind. I prefer a separate bit to reusing 0x2. Reusing 0x2 would pretend the bean changed, and the comment in invalidateAll that lists the bits would stop being true. I extend that comment to name 0x20.

In executeBindings the text block's mask grows from 0x12 to 0x32. statusValue is only computed inside that block, so the option bit has to run it too. Otherwise, toggling the option alone would judge a null statusValue and wrongly hide a row that does have a status. Re-setting the three texts on a toggle is harmless, because they come from the same bean. The visibility is only written when the option is on or when the option bit itself is dirty. When hiding is on, countText gets View.GONE for an empty status and View.VISIBLE otherwise. When the option has just been switched off, countText gets View.VISIBLE to undo an earlier GONE. With the option never touched, the condition is false and the view's visibility is left alone. That keeps whatever visibility the layout gives countText, which I probably should not override. Emptiness is judged with android.text.TextUtils.isEmpty, written fully qualified like some other framework names in this file, so null and "" are treated alike.

Take a bean whose getDeposit_status_show returns null. Today, with flags 0x2, countText is set to null text and stays visible. With the option on, the same bean leaves countText blank and GONE. Now take a later bean with a non-empty status in the same recycled row. The 0x2 pass sees hideEmptyStatus true and sets VISIBLE again, so reuse in a list is safe. After setPosition alone, flags are 0x4 and nothing in the text block runs, the same as before.

A test should check four things. With the option on, null and empty statuses both give GONE and a real status gives VISIBLE. Turning the option off after a hide brings back VISIBLE. With the option never set, countText's visibility is untouched across bean changes. Existing callers, including the mapper that only constructs the binding, keep working as they do now.

@@ -73,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The bits are 0x2 bean, 0x4 position, 0x8 listener and 0x10 full rebind;
-            // invalidateAll sets only 0x10.
+            // The bits are 0x2 bean, 0x4 position, 0x8 listener, 0x10 full rebind and
+            // 0x20 empty-status option; invalidateAll sets only 0x10.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -136,6 +136,18 @@
         super.requestRebind();
     }
 
+    // Off by default: countText keeps its layout visibility and an empty status leaves a gap.
+    private boolean hideEmptyStatus = false;
+
+    // When true, countText is collapsed while the bean has no status text to show.
+    public void setHideEmptyStatus(boolean HideEmptyStatus) {
+        this.hideEmptyStatus = HideEmptyStatus;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -156,9 +168,9 @@
         String titleValue = null;
         String amountValue = null;
         String statusValue = null;
-        // 0x12 is bean or full rebind; for example, after setPosition alone (flags 0x4) none of
-        // the texts change.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // 0x32 is bean, full rebind or the empty-status option; for example, after setPosition
+        // alone (flags 0x4) none of the texts change.
+        if ((dirtyFlags & 0x32L) != 0) {
             // With a null bean all three strings stay null and the views are blanked.
             if (bean != null) {
                 titleValue = bean.getAuction_title();
@@ -170,6 +182,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, titleValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, amountValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, statusValue);
+            // Visibility is only touched while the option is on, or when it has just changed,
+            // so switching it off restores a view that an earlier pass collapsed.
+            if (hideEmptyStatus || (dirtyFlags & 0x20L) != 0) {
+                this.countText.setVisibility(hideEmptyStatus && android.text.TextUtils.isEmpty(statusValue) ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The same callback object is set on rootLayout at each full rebind. Listener or
